The keyboard can be told to show the typed characters instead of stars, but only as a fixed setting. If the caller flips that setting while input is present, as a reveal-password toggle would, the stars stay in the field, later keys stop reaching the encrypted copy, and backspace and the final ciphertext no longer agree with the screen. Visible mode also never updates the password strength, and the whole-input pattern check always passes there. Switching display mode at any time should keep the typed secret intact, and strength and result checks should work in both modes.

Today isTextShow(bln) only assigns the flag. The manager has two different representations of the input, and that setter moves between them without converting anything. In masked mode the secret lives only in AESciphertext and text holds one '*' per character (or the newest character in clear when delayed display is on). In visible mode text is the plaintext and AESciphertext is never touched by setEnText or goBack, because both guard their encryption with !isTextShow.

A concrete run shows how this goes wrong. In masked mode the user types "abc", so text is "***" and the ciphertext decrypts to "abc". The caller then calls isTextShow(true): text stays "***", and the next key "d" lands in text only, giving "***d" on screen, while the ciphertext still holds "abc". Switching back with isTextShow(false) and typing "e" decrypts "abc", appends "e" and encrypts "abce", while text becomes "***d*". A backspace now trims text to "***d" and computes len as 4, and "abce".substring(0, 4) is "abce" again, so a character disappears from the screen but not from the secret. The two copies have drifted, and nothing can bring them back together.

Strength is the second gap. setEnText sets passwordStrength only inside the masked branch; the visible branch just appends and notifies. goBack likewise recomputes strength only when !isTextShow. So in visible mode getPasswordStrength stays at whatever it was, usually 1, even after typing "abc123x". The caller reads that value into its strength level, so a visible field always reports the weakest level.

The third gap is isResultMatch. It always decrypts AESciphertext. In visible mode that field is null, so decrypt prints and returns null, new String(null, UTF8) throws, the catch swallows it, and the method returns true. The whole-input pattern therefore never rejects anything in visible mode.

All three problems come from the same place: every code path assumes the plaintext is in the ciphertext. I want one private accessor that returns the current plaintext whichever mode is active. It returns text in visible mode. In masked mode it returns "" when text is empty or no ciphertext exists yet, returns the decrypted string otherwise, and returns null when decryption fails. setEnText, goBack, isResultMatch and the mode switch all read through it. Strength gets a small helper that holds the existing rule, 1 up to five characters and KeyboardUtil.checkPassword beyond that, so both modes apply exactly the same threshold.

For the switch itself I considered always keeping the ciphertext, even in visible mode, and treating text purely as a display string. That would change getCiphertextByte, which deliberately returns null in visible mode and which the caller tests against null. So I keep the two representations and convert between them at the moment of switching. Going to visible, the decrypted plaintext moves into text and AESciphertext is dropped, so "no ciphertext is kept in visible mode" stays true. Going to masked, text is encrypted under the AES key and text becomes one '*' per character. isTextShow only starts a conversion when the requested mode differs from the current one, so repeated calls with the same value are still no-ops, as they are today.

The visible-to-masked direction needs a key. show currently creates one inline when none was given. I move that into a private helper that show calls, and the switch calls it too, so a key exists even if the switch happens in an unusual order. If encryption fails, encryte leaves the previous ciphertext in place. So I null AESciphertext first, which in visible mode it already is, and treat a still-null result as failure. In that case, and also when decryption fails going the other way, the mode stays as it was and nothing is rewritten, because rewriting would lose the only copy of the input.

Delayed display interacts with the switch. In masked mode with delayFlag, delayShow starts a thread that sleeps a second and then posts MESSAGE_DELAY_SHOW, and the handler replaces the last character of text with '*'. If the user switches to visible mode during that second, the handler would mask the last clear character of the real plaintext. The switch therefore interrupts the reveal thread and removes any MESSAGE_DELAY_SHOW already queued. The handler also gains an !isTextShow guard, so a message that slips through cannot mask visible text. Going to masked, all characters become stars at once, including one that was still being revealed.

A held backspace needs no special handling. The scheduler only posts MESSAGE_DELETE_FLAG, goBack runs on the handler's thread, and after the switch goBack works in either mode. The switch happens on the same thread as the handler, so a delete runs either wholly before the conversion or wholly after it.

setEnText keeps its shape. In masked mode it reads the plaintext, returns early if that is null, appends str, encrypts, and then updates strength from the extended plaintext. With four characters typed the new plaintext has five, which gives 1; the sixth key runs checkPassword on all six, as the existing comment describes. One side effect: a failed decrypt used to throw an uncaught NullPointerException out of onClick, and now the key is simply dropped. The visible branch now also updates strength from text. goBack trims text first and then reads the plaintext, so in masked mode "abc" with text trimmed to "**" still encrypts "ab". With text trimmed to empty, the accessor returns "" and "" is encrypted, which matches what the old substring(0, 0) produced. A null plaintext still ends in a caught exception with text trimmed, as before. In visible mode goBack recomputes strength from the trimmed text.

After a successful switch the listener receives the new display string, so the field shows "abc" or "***" right away. I check that the listener is not null only in this new path, because the caller probably calls isTextShow while configuring the manager, possibly before setTextChangeListener. At that point text is empty, and the empty case only sets the flag, clears the ciphertext and resets strength to 1, without notifying anyone.

isResultMatch now matches the accessor's result whenever it is not null. In visible mode "abc123x" is really checked against resultPattern. In masked mode after typing, the result is the same as today. One difference: in masked mode with nothing ever typed, the old code hit the exception path and returned true, while now the empty string is matched, just as it already was after typing and deleting everything. Numeric mode still returns true through isTally.

Tests should cover several cases. Type "abc" masked, switch to visible and expect text "abc" and a null getCiphertextByte; type "d", switch back and expect "****" with a ciphertext that decrypts to "abcd". Backspace after a round trip should shorten both the display and the secret. Strength for "abc123x" typed in visible mode should equal KeyboardUtil.checkPassword("abc123x"). With delayFlag on, switching during the reveal must not mask a visible character. Finally, a result pattern should now reject a non-matching visible input.

@@ -92,8 +92,8 @@
     private Button blank;
 
     /**
-     * Set by KeyboardUtil.checkPassword, and held at 1 while the input has five characters or
-     * fewer.
+     * Set by KeyboardUtil.checkPassword in masked and in visible mode alike, and held at 1 while
+     * the input has five characters or fewer.
      */
     private int passwordStrength = 1;
 
@@ -108,7 +108,7 @@
     /**
      * The string handed to the listener: one '*' per character when masked, the typed characters
      * when isTextShow is set, and with delayed display the newest character in clear until its
-     * timer masks it.
+     * timer masks it. Switching mode through isTextShow rewrites it in the form of the new mode.
      */
     private String text = "";
 
@@ -149,7 +149,8 @@
     private byte[] ciphertextByte;
     /**
      * In masked mode this is the only copy of the typed secret, and it is rebuilt on every key and
-     * every delete.
+     * every delete. Switching to visible mode drops it, since text then holds the plaintext;
+     * switching back rebuilds it from text.
      */
     private byte[] AESciphertext;// 保存加密后的字节
 
@@ -160,6 +161,9 @@
      * Mode used by getCiphertextByte; MD5 unless setEncryptMode changes it.
      */
     private Constant code = Constant.MD5_ENCYPTION;
+    /**
+     * Visible mode keeps the plaintext in text; masked mode keeps it in AESciphertext only.
+     */
     private boolean isTextShow = false;
 
     /**
@@ -185,7 +189,9 @@
             } else if (msg.what == MESSAGE_DELAY_SHOW) {// 延时显示个别文字
                 // Masks the last character, which delayShow left in clear, so "**a" becomes "***";
                 // if the text has been emptied in the meantime, nothing happens.
-                if (text != null && !text.equals("")) {
+                // In visible mode the last character is plaintext that must stay in clear, so a
+                // timer left over from masked mode does nothing.
+                if (!isTextShow && text != null && !text.equals("")) {
                     text = text.substring(0, text.length() - 1) + "*";
                     textChangeListener.afterChange(text);
                 }
@@ -247,17 +253,25 @@
     public void show() {
         if (!isShow) {
             isShow = true;
-            if (AESkey == null) {
-                try {
-                    KeyGenerator kgen = KeyGenerator.getInstance("AES");
-                    kgen.init(128, new SecureRandom());
-                    AESkey = kgen.generateKey();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureAESkey();
 
             mWindowManager.addView(mView, params);
+        }
+    }
+
+    /**
+     * Makes a random 128-bit key when none has been given by setAESkey or made before; if key
+     * generation fails, AESkey stays null.
+     */
+    private void ensureAESkey() {
+        if (AESkey == null) {
+            try {
+                KeyGenerator kgen = KeyGenerator.getInstance("AES");
+                kgen.init(128, new SecureRandom());
+                AESkey = kgen.generateKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -401,40 +415,36 @@
     /**
      * Appends one key, ignoring it once text has reached maxLenght. In masked mode the whole
      * plaintext is decrypted, extended by str and encrypted again, and text gains a '*'. In
-     * visible mode str goes into text only and nothing is encrypted.
+     * visible mode str goes into text only and nothing is encrypted. Both modes recompute
+     * passwordStrength from the extended plaintext.
      */
     private void setEnText(String str) {
         if (!isTextShow) {
             if (text.length() < maxLenght) {
 
-                int l = 0;
-
-                if (text != null) {
-                    l = text.length();
+                // The plaintext before this key; it is empty when nothing has been typed yet, so
+                // str is then encrypted on its own.
+                String plain = currentPlaintext();
+                if (plain == null) {
+                    // The stored ciphertext cannot be read, so the key is dropped instead of being
+                    // encrypted on top of a lost plaintext.
+                    return;
                 }
+                plain += str;
 
                 try {
-                    // l is the length before this key; when it is zero there is no ciphertext yet,
-                    // so str is encrypted on its own.
-                    if (l != 0) {
-
-                        // Strength stays 1 up to five characters: with four already typed, l + 1 =
-                        // 5 gives 1; with five typed, the sixth key runs checkPassword on all six
-                        // characters.
-                        passwordStrength = (l + 1) <= 5 ? 1 : KeyboardUtil.checkPassword(new String(decrypt
-                                (AESciphertext), UTF8) + str);
-                        encryte((new String(decrypt(AESciphertext), UTF8) + str).getBytes
-                                (UTF8));
-                    } else {
-                        encryte(str.getBytes(UTF8));
-                    }
+                    encryte(plain.getBytes(UTF8));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // The exception comes from building the String or its bytes, before encryte
-                    // runs, so the ciphertext is unchanged and this return also leaves text
-                    // unchanged.
+                    // The exception comes from building the bytes, before encryte runs, so the
+                    // ciphertext is unchanged and this return also leaves text unchanged.
                     return;
                 }
+
+                // Strength stays 1 up to five characters: with four already typed the new
+                // plaintext has five and gives 1; with five typed, the sixth key runs
+                // checkPassword on all six characters.
+                updatePasswordStrength(plain);
 
                 if (!delayFlag) {
                     text += "*";
@@ -447,6 +457,7 @@
             if (text.length() < maxLenght) {
 
                 text += str;
+                updatePasswordStrength(text);
                 textChangeListener.afterChange(text);
             }
         }
@@ -653,26 +664,114 @@
                 try {
                     // len is the new length, so substring(0, len) drops one character from the
                     // plaintext: with "abc" stored and text "***", len is 2 and "ab" is encrypted.
-                    encryte((new String(decrypt(AESciphertext), UTF8).substring(0, len))
-                            .getBytes(UTF8));
-
-                    // These decrypts read the ciphertext just written, so the strength check sees
-                    // the shortened plaintext.
-                    passwordStrength = (new String(decrypt(AESciphertext), UTF8).substring(0, len)).length() <=
-                            5 ? 1 : KeyboardUtil
-                            .checkPassword(new String(decrypt(AESciphertext), UTF8).substring(0, len));
+                    String plain = currentPlaintext().substring(0, len);
+                    encryte(plain.getBytes(UTF8));
+
+                    // The strength check sees the shortened plaintext.
+                    updatePasswordStrength(plain);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // In visible mode text is the plaintext itself.
+                updatePasswordStrength(text);
             }
             textChangeListener.afterChange(text);
         } else {
             stopAddOrSubtract();
         }
 
+    }
+
+    /**
+     * The typed secret in clear: text itself in visible mode, the decrypted ciphertext in masked
+     * mode. Gives "" when nothing has been typed and null when the ciphertext cannot be decrypted.
+     */
+    private String currentPlaintext() {
+        if (isTextShow) {
+            return text;
+        }
+        if (text == null || text.length() == 0 || AESciphertext == null) {
+            return "";
+        }
+        byte[] bs = decrypt(AESciphertext);
+        if (bs == null) {
+            return null;
+        }
+        try {
+            return new String(bs, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strength stays 1 up to five characters; from six on it comes from
+     * KeyboardUtil.checkPassword.
+     */
+    private void updatePasswordStrength(String plain) {
+        passwordStrength = plain.length() <= 5 ? 1 : KeyboardUtil.checkPassword(plain);
+    }
+
+    /**
+     * Carries the current input over to the other display mode: to visible, the plaintext moves
+     * into text and the ciphertext is dropped; to masked, text is encrypted and replaced by one
+     * '*' per character. Returns false, leaving mode and input as they were, when the input cannot
+     * be read or encrypted.
+     */
+    private boolean switchDisplayMode(boolean show) {
+        // A pending reveal belongs to the old display string; it is cancelled so that it cannot
+        // mask a character of the new one.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeMessages(MESSAGE_DELAY_SHOW);
+
+        if (text == null || text.length() == 0) {
+            AESciphertext = null;
+            isTextShow = show;
+            updatePasswordStrength("");
+            return true;
+        }
+
+        String plain = currentPlaintext();
+        if (plain == null) {
+            return false;
+        }
+
+        if (show) {
+            text = plain;
+            AESciphertext = null;
+        } else {
+            ensureAESkey();
+            AESciphertext = null;
+            try {
+                encryte(plain.getBytes(UTF8));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (AESciphertext == null) {
+                // Encryption failed, so text stays the only copy and visible mode is kept.
+                return false;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                masked.append('*');
+            }
+            text = masked.toString();
+        }
+
+        isTextShow = show;
+        updatePasswordStrength(plain);
+        if (textChangeListener != null) {
+            textChangeListener.afterChange(text);
+        }
+        return true;
     }
 
     private void changeNumber() {
@@ -863,8 +962,15 @@
         return this;
     }
 
+    /**
+     * Chooses masked or visible display. It may be called while input is present: the typed
+     * characters are carried over, the listener receives the new display string, and the strength
+     * is kept. If the input cannot be carried over, the current mode stays.
+     */
     public KeyboardManager isTextShow(boolean bln) {
-        isTextShow = bln;
+        if (bln != isTextShow) {
+            switchDisplayMode(bln);
+        }
         return this;
     }
 
@@ -1001,7 +1107,8 @@
     }
 
     /**
-     * The value from the last append or delete; 1 while the input has five characters or fewer.
+     * The value from the last append, delete or display switch, in either mode; 1 while the input
+     * has five characters or fewer.
      */
     public int getPasswordStrength() {
         return passwordStrength;
@@ -1031,16 +1138,16 @@
     }
 
     /**
-     * Checks the whole decrypted input against resultPattern, whereas isTally with one argument
-     * checks single keys; the result is true when no result pattern is set, and always true in
-     * numeric mode.
+     * Checks the whole input, decrypted in masked mode and taken from text in visible mode,
+     * against resultPattern, whereas isTally with one argument checks single keys; the result is
+     * true when no result pattern is set or the input cannot be read, and always true in numeric
+     * mode.
      */
     public boolean isResultMatch() {
         if (resultPattern != null) {
-            try {
-                return isTally(new String(decrypt(AESciphertext), UTF8), resultPattern);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String plain = currentPlaintext();
+            if (plain != null) {
+                return isTally(plain, resultPattern);
             }
         }
 
